When home-screen widgets refresh, each one is sent to the system three times and its icon is decoded twice, even though only the last state matters. A widget without its own stored values briefly shows the text "null" and no picture before the shared name and icon arrive. Widgets showing the same icon also repeat the decoding for each other.

Make a refresh do this work only as often as needed: no intermediate states, no repeated decoding of the same icon within one refresh. The final name, icon and tap behaviour of every widget must stay as they are.

The cost of a widget refresh sits in `updateAppWidget`, which `onUpdate` calls once per widget id. For each id it decodes Base64 text into bytes, decodes those bytes into a bitmap, sets the bitmap and the name on a `RemoteViews`, and pushes that object through `appWidgetManager`. It then sets the name again and pushes, and finally decodes the icon again, sets icon and name once more and pushes a third time. Only the third push determines what stays on the screen.

The two passes differ only in their defaults. The first reads `"app_icon_" + appWidgetId` and `"app_name_" + appWidgetId` with the plain default `"null"`. The later ones read the same keys, but default to the shared `"app_icon"` and `"app_name"` values. If a widget has its own values, both passes read the same text and the second decode repeats the first. If it does not, the first pass produces a state that is replaced moments later.

The duplication also makes the pushed object heavier. `RemoteViews` records each setter call as an operation to replay, and a second `setImageViewBitmap` does not erase the first. By the third push the object therefore carries two image operations and, for a widget with its own icon, two separately decoded bitmaps with the same content. All of that is handed to another process, so the waste is not limited to CPU time in this one.

Take widget 7 with nothing stored under its own keys, while `"app_name"` is `"Clock"` and `"app_icon"` holds a valid picture. Today the first pass decodes the text `"null"`, which is valid Base64 for three bytes but no image, so `decodeByteArray` returns null. The first push shows the name "null" and no picture, the second shows "Clock" still without a picture, and the third shows both. With the shared fallback applied from the start, there is one push, and it already contains "Clock" and the picture.

The direct remedy is to resolve name and icon with their final defaults before anything is pushed, and then push once. I keep the position of the first pass for this and drop the later one, because the tap handler is attached in between and the single push has to come after it. Keeping only the first push with its present defaults would be wrong, since a widget without its own values would then stay at "null".

That still leaves a repeated decode across widgets. `onUpdate` receives an array of ids, and two widgets for the same app probably hold the same icon text. Widgets that have no icon of their own certainly resolve to the same shared text. Suppose ids 7, 8 and 9 all resolve to one icon text that is stored under their own keys: the present code performs six decodes and nine pushes. I want one decode and three pushes, because each widget still needs its own `RemoteViews` sent under its own id.

For this, `onUpdate` creates a map called `decodedIcons` and passes it to each `updateAppWidget` call, which looks the bitmap up by icon text. Keying by the text rather than by widget id or package is what makes this safe: equal text always decodes to an equal picture, while two widgets for one app could still carry different custom icons. A stored icon that changes gives a different key, so a stale picture cannot be returned.

I considered keeping the map in a companion object so that later refreshes benefit as well. I decided against it, because bitmaps would then stay in memory for as long as the process lives, and something would have to evict them. A map local to one `onUpdate` call needs no invalidation. Its price is that all distinct bitmaps of that call stay reachable until the loop ends, where previously each could be collected after its own widget. For the handful of widgets on a home screen that is a reasonable trade.

Text that does not decode to an image needs a look, because `getOrPut` treats a stored null like a missing entry. If neither the widget's key nor `"app_icon"` is set, the text is `"null"`, the bitmap is null, and each such widget decodes those three bytes again. That is cheap and gives the same empty picture as today, so I do not add a marker for failed decodes. The map's value type does have to be `Bitmap?`, which also requires importing `Bitmap`. The map key must be a non-null string, so I assert that on the result of `getString`; the lookup always supplies a default.

One failure case shifts slightly. `Base64.decode` throws on malformed text. If the shared `"app_icon"` value is malformed and the widget has no icon of its own, the exception now arises before any push, whereas today it arises after two pushes have gone out. The exception itself still leaves `onUpdate` in both cases. For a malformed icon under the widget's own key, the exception already comes before the first push, and that does not change.

Nothing outside the class has to adapt. `ApplyIconActivity` and `ImageIconEditorActivity` only build a `ComponentName` from `IconWidget::class.java`, and `updateAppWidget` is private, so its additional parameter affects only `onUpdate`. The preference keys and the `"null"` defaults stay the same. The header comment says that one `RemoteViews` is pushed three times, which would become false, so it has to describe the single push and the fallback instead.

A test should pin down the counts as well as the final state. With a non-empty `MainActivity.apps`, one id should lead to exactly one `updateAppWidget` call on the manager, carrying the widget's own name and icon when they are stored and the shared ones when they are not. A case with only the name stored should show that the icon falls back independently. Two ids with equal icon text should receive the same bitmap, and two ids with different texts should each receive their own.

@@ -2,8 +2,8 @@
  * Fills a home-screen widget with an app's icon and name and makes a tap launch that app. Values
  * come from IconPreference under keys ending in the widget id, and the icon is stored as Base64
  * text. onUpdate calls updateAppWidget for each widget id. Nothing is drawn while
- * MainActivity.apps is empty. One RemoteViews is pushed three times, and the later pushes fall
- * back to the shared keys without the id suffix.
+ * MainActivity.apps is empty. Each widget gets a single push, and values not stored for it fall
+ * back to the shared keys without the id suffix. Widgets updated together share decoded icons.
  */
 package com.solnetec.icon.changer.custom.iconpack.info
 
@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.widget.RemoteViews
@@ -22,7 +23,8 @@
     private fun updateAppWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
-        appWidgetId: Int
+        appWidgetId: Int,
+        decodedIcons: MutableMap<String, Bitmap?>
     ) {
 
         // While MainActivity.apps is empty, the widget is left as it was.
@@ -33,25 +35,22 @@
                 R.layout.icon_widget
             )
 
-            // With no stored icon, the default text is decoded instead.
+            // The name and icon are the ones stored for this widget, or the shared "app_name" and
+            // "app_icon" values while the widget's own are not stored yet.
+            val iconText = preference.getString(
+                "app_icon_" + appWidgetId,
+                preference.getString("app_icon", "null")
+            )!!
+            // The same icon text is decoded only once per onUpdate call.
             // BitmapFactory.decodeByteArray returns null when the bytes are not an image.
-            val logoBase64 = Base64.decode(
-                preference.getString(
-                    "app_icon_" + appWidgetId,
-                    "null"
-                ), Base64.DEFAULT
-            )
-            views.setImageViewBitmap(
-                R.id.img,
-                BitmapFactory.decodeByteArray(
-                    logoBase64,
-                    0,
-                    logoBase64.size
-                )
-            )
+            val appLogo = decodedIcons.getOrPut(iconText) {
+                val iconBytes = Base64.decode(iconText, Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size)
+            }
+            views.setImageViewBitmap(R.id.img, appLogo)
             views.setTextViewText(
                 R.id.name,
-                preference.getString("app_name_" + appWidgetId, "null")
+                preference.getString("app_name_" + appWidgetId, preference.getString("app_name", "null"))
             )
             val pm = context.packageManager
             // The package is the one stored for this widget, or the last pinned one while the
@@ -76,47 +75,7 @@
                 views.setOnClickPendingIntent(R.id.group_main, pendingIntent)
             }
 
-            // This first push shows the values under the id-suffixed keys alone, before any
-            // fallback.
-            appWidgetManager.updateAppWidget(
-                appWidgetId, views
-            )
-
-            // The updates that follow set the name and icon stored for this widget again, or the
-            // shared "app_name" and "app_icon" values while the widget's own are not stored yet.
-            views.setTextViewText(
-                R.id.name,
-                preference.getString("app_name_" + appWidgetId, preference.getString("app_name", "null"))
-            )
-
-            appWidgetManager.updateAppWidget(
-                appWidgetId, views
-            )
-
-            // The icon is decoded again, now falling back to the shared "app_icon" value, which
-            // replaces the bitmap set above.
-            val appLogo = Base64.decode(
-                preference.getString(
-                    "app_icon_" + appWidgetId,
-                    preference.getString("app_icon", "null")
-                ), Base64.DEFAULT
-            )
-
-            views.setImageViewBitmap(
-                R.id.img,
-                BitmapFactory.decodeByteArray(
-                    appLogo,
-                    0,
-                    appLogo.size
-                )
-            )
-
-            views.setTextViewText(
-                R.id.name,
-                preference.getString("app_name_" + appWidgetId, preference.getString("app_name", "null"))
-            )
-
-            // This last push wins.
+            // The only push for this widget, made once its name, icon and tap action are set.
             appWidgetManager.updateAppWidget(
                 appWidgetId, views
             )
@@ -127,9 +86,11 @@
         context: Context, appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // Bitmaps decoded during this call, keyed by their Base64 text.
+        val decodedIcons = HashMap<String, Bitmap?>()
         // Each widget id is updated on its own, so each reads the keys for its own id.
         for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
+            updateAppWidget(context, appWidgetManager, appWidgetId, decodedIcons)
         }
     }
 }
